An HTTP failure cannot be turned into a typed error object today. Building the error reads the response's error body to find the server's "message", and an OkHttp body can be read only once. Every later attempt to convert that same body therefore meets an already drained stream. Separately, a response that carries no error body at all makes building the error itself throw. The error should keep what the server sent, so it can be converted as often as needed and also read as plain text. A response without a body should simply fall back to its status line.

Today `httpError` starts with the status line as the reason. It then calls `response.errorBody().string()` and tries to pull a string "message" out of the text as JSON. That call reads the OkHttp body to the end and closes it. The `Response` is then stored as is, and `getErrorBodyAs` later hands the same `response.errorBody()` to a Retrofit converter. That body has nothing left to give. A converter reading it will probably fail on a closed source, or at best see an empty stream, so the one method meant to give callers a typed server error cannot work for the only kind that has a response.

There is a second, smaller fault in the same spot. `response.errorBody()` is dereferenced without a check. Only `IOException` and `JSONException` are caught, so an HTTP response that has no error body throws a `NullPointerException` out of `httpError`. That probably happens inside the call adapter's error mapping, where the caller gets a crash instead of a tagged `RetrofitError`. `getErrorBodyAs` already treats a null error body as a normal case, so the factory should too.

The root cause is that the body is a stream being used as if it were a value. The fix is to read it exactly once, in the factory, and keep the result. I keep two things: the text itself and the body's `MediaType`. The factory reads the body only when `errorBody()` is non-null. It records `contentType()` first, then the string. If the read throws `IOException`, the text stays null and the status line stays the reason, exactly as now. When the text exists, the reason becomes the raw text and is then replaced by the JSON "message" when that parses. This keeps the documented fallback order unchanged, including the raw-text case the comment above it describes.

`getErrorBodyAs` then stops touching the response's body. It checks the kept text for null and returns null if there is none. Otherwise it builds a fresh `ResponseBody` from the kept type and text with `ResponseBody.create` and converts that. Each call gets its own body, so the method can be called repeatedly, or for two different classes when a caller is not sure which error shape the server used. Keeping the `MediaType` matters because converters may look at the charset. When the type is null, OkHttp's `create` falls back to UTF-8, which matches how `string()` decoded the text in the first place.

I considered keeping the body alive instead, for example by buffering it with `peekBody` or by not reading it in the factory at all and parsing the message lazily. Peeking still leaves a one-shot body on the stored `Response`, and any other code that reads `getResponse().errorBody()` would drain it again. Parsing lazily would change when and how `getMessage()` is filled, and callers probably show that message directly. Reading once into a string is the simplest shape that makes every later use safe, and error bodies are small.

The raw text is useful on its own. Presenters switch on status codes and kinds, and a caller that wants to show or log exactly what the server said should not need a converter class for it. So I add a plain getter for the kept text. It returns null for NETWORK and UNEXPECTED errors, for HTTP responses without a body, and when reading failed. The `Response` stays stored and `getResponse()` is untouched, so `error.getResponse().code()` checks behave as before.

The constructor is package-private. To stay compatible with anything else in the package that calls it, I keep the six-argument form and let it delegate to a new one that also takes the text and type, passing nulls. An error built that way simply has no kept body, and `getErrorBodyAs` returns null for it. That is a safe result rather than a read of a possibly drained stream. `networkError` and `unexpectedError` keep using the old form, so their fields stay as documented. The new null check comes first, so the null `retrofit` of those kinds is still never used. The javadoc on `getErrorBodyAs` and the file's header comment both need rewording to say the body is read once and kept as text.

Take a 400 whose body is {"message":"Email taken","field":"email"}. Now, `getMessage()` is "Email taken", and `getErrorBodyAs(SomeError.class)` tries to convert the drained body and probably throws. With the change, `getMessage()` is still "Email taken", the text getter returns the whole JSON, and `getErrorBodyAs` yields an object with both fields, as many times as it is called. Now take a response with status line 502 Bad Gateway and no error body. Now it throws a `NullPointerException` before any error exists. With the change it produces an HTTP error whose message is "502 Bad Gateway", with null text, and `getErrorBodyAs` returns null.

Some edge cases remain. An empty body gives an empty string, not null, so the reason becomes "" just as it does today, and `getErrorBodyAs` hands an empty body to the converter. What that returns depends on the converter, probably null or an end-of-input exception, the same as for any empty Retrofit body. A body whose read fails keeps the status line and has no text, so typed conversion returns null rather than guessing.

A test should check several things. It should pin that a JSON error body gives the same message as before. It should check that `getErrorBodyAs` succeeds, and succeeds twice in a row, on an HTTP error built by `httpError`. It should check that the raw text matches the server payload. It should check that a non-JSON body still becomes the message verbatim. Finally, it should check that a response with no error body yields an HTTP-kind error carrying the status line instead of throwing. Kind checks in the existing tests are unaffected.

@@ -2,8 +2,10 @@
  * Wraps a failed Retrofit call in one unchecked exception tagged with a Kind. Callers build it
  * through the three static factories. httpError covers a response that came back and keeps the
  * URL, response and Retrofit instance. networkError and unexpectedError take a thrown exception as
- * the cause and leave those three fields null. getErrorBodyAs later turns the kept error body into
- * a typed object with the Retrofit converter for that type.
+ * the cause and leave those three fields null. httpError reads the error body once, since an
+ * OkHttp body can be read only once, and keeps its text and content type. getErrorBodyAs later
+ * turns that kept text into a typed object with the Retrofit converter for that type, as often as
+ * it is called.
  */
 package co.cyrevik.tigersupply.data.api;
 
@@ -13,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -24,17 +27,30 @@
         // The status line is the fallback, e.g. "404 Not Found". If the body reads but is not JSON
         // with a string "message", reason ends as the raw body text instead.
         String reason = response.code() + " " + response.message();
+        // The body can be read only once, so read it here and keep its text and type for
+        // getErrorBody and getErrorBodyAs. A missing or unreadable body keeps the status line.
+        String bodyText = null;
+        MediaType bodyType = null;
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            bodyType = body.contentType();
+            try {
+                bodyText = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // Prefer the server's "message" field over the status line when it can be read
-        try {
-            reason = response.errorBody().string();
-            JSONObject obj = new JSONObject(reason);
-            reason = obj.getString("message");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (bodyText != null) {
+            reason = bodyText;
+            try {
+                JSONObject obj = new JSONObject(bodyText);
+                reason = obj.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        return new RetrofitError(reason, url, response, Kind.HTTP, null, retrofit);
+        return new RetrofitError(reason, url, response, Kind.HTTP, null, retrofit, bodyText, bodyType);
     }
 
     public static RetrofitError networkError(IOException exception) {
@@ -50,14 +66,23 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+    private final String errorBody;
+    private final MediaType errorBodyType;
 
     RetrofitError(String message, String url, Response response, Kind kind, Throwable exception,
                   Retrofit retrofit) {
+        this(message, url, response, kind, exception, retrofit, null, null);
+    }
+
+    RetrofitError(String message, String url, Response response, Kind kind, Throwable exception,
+                  Retrofit retrofit, String errorBody, MediaType errorBodyType) {
         super(message, exception);
         this.url = url;
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
+        this.errorBody = errorBody;
+        this.errorBodyType = errorBodyType;
     }
 
     public String getUrl() {
@@ -77,16 +102,25 @@
     }
 
     /**
-     * Returns null when there is no response, as for NETWORK and UNEXPECTED errors, or no error
-     * body. The null check comes first, so the null retrofit of those kinds is never used.
+     * The error body text as the server sent it, or null for NETWORK and UNEXPECTED errors, for an
+     * HTTP response without an error body, or when that body could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Returns null when no error body was kept, in the same cases where getErrorBody returns null.
+     * The null check comes first, so the null retrofit of NETWORK and UNEXPECTED errors is never
+     * used. Each call converts a fresh copy of the kept text, so it may be called more than once.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null) {
+        if (errorBody == null) {
             return null;
         }
 
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(ResponseBody.create(errorBodyType, errorBody));
     }
 
     public enum Kind {
